The "going to" exercise hands out the prompt, the four options and the right answer only as separate texts. Once a learner has answered, nobody can show the finished sentence without finding the blank and filling it in themselves. The blanks differ in length, some open a line, and the word-list questions have none.

We want the exercise to supply the finished sentence for a question, both with the right answer and with whichever option the learner picked, so the two can be read side by side. Sentences must start with a capital. Existing prompts, options and answers must stay as they are.

Today the class stores three separate things for a question and gives them out separately. For index 0 a caller can get the prompt "Why are you carrying your laptop? B: I'm __________ do some homework on the train." and the answer "going to", but nothing joins the two. A learner who has just answered sees a fragment and a sentence with a hole in it, and has to put them together in their head. For a grammar exercise the joined sentence is the very thing to read back.

A screen could do the joining itself, but it would need to know facts that belong to this data. It would have to know that a blank is written as underscores, that the run is not always equally long, that some blanks open a line, and that a word-list prompt has no blank at all. If that knowledge sits in a screen, it goes wrong as soon as somebody adds a prompt here. So I want the joining next to the prompts, and I want the comments on the arrays to say what it relies on.

I add two functions. getInlisEGrGTF_DolyJ takes an index and the text of a choice and returns the sentence with that choice in it. getInlisEGrGTF_DolyDJ takes only the index and uses the stored answer. The second simply calls the first, so the right sentence and the learner's sentence are built by the same rules and differ only where the two texts differ.

I pass the choice as text and not as a column number. The option getters already return text, so a caller probably has the picked text at hand, and columns would bring a numbering question with them: the comment on the answers speaks of column 2 being read by getInlisEGrGTF_J3, so the two counts are one apart. The price is that any text is accepted. I do not check it against the row, because a wrong option must be allowed to give a wrong sentence, and I say in the comment that the text is unchecked.

The blank is found with the pattern "_+", which takes a whole run of underscores whatever its length. A fixed literal of ten underscores would work for index 0 and fail on a shorter run, or leave stray underscores behind a longer one. Making all the blanks equally long would be the other way out, but that changes texts which learners see now, and it would still leave a hidden rule for the next prompt.

For index 0 the result is easy to follow. At present the two reads give the prompt with its hole and "going to". With the new function the underscores are replaced, and getInlisEGrGTF_DolyDJ(0) returns "Why are you carrying your laptop? B: I'm going to do some homework on the train." The character before the blank is a space, so the answer goes in with its own lower-case start, and the spaces on both sides of the blank stay where they are.

Index 1 is the other kind. Its prompt begins with "he / phone / his girlfriend" and goes on with an instruction, and its answer is "He is going to phone his girlfriend", already a whole sentence. There is no underscore, so the search finds nothing and the choice comes back untouched. Sticking it onto the prompt would only repeat the word list and the instruction, which are of no use once the question is answered. I take the missing blank itself as the sign of this kind, and do not keep a list of word-list indices, which would have to be maintained alongside the prompts.

Capitals need care. Indices 10 and 11 put a context sentence on its own line and then the blank, so the choice starts a sentence there. Row 10 writes its options in lower case, and a plain replacement would give "we are going to go to bed early." on the second line. I raise the first letter when the blank stands at the start of the text or right after a line break. Changing the stored options to capitals would be simpler, but it alters what the option getters return, and the stored answer would have to change in step, or a comparison between the two would break. A choice that already begins with a capital passes through unchanged.

For the letter itself I use Character.toUpperCase on a single character, because it does not follow the language of the phone. A locale-aware conversion can turn "i" into a dotted capital on a Turkish setting, which would be wrong in an English sentence. An empty choice has no first letter, so the helper returns it as it is instead of failing, and the sentence then simply has nothing in the blank.

I put the text in with replaceRange on the range that was found, not with a regex replacement. A regex replacement gives a dollar sign or backslash in the new text a special meaning, and since the function accepts any text I prefer that it goes in literally. Only the first run is filled. That fits the prompts as their comment now describes them, with one blank each, and the comment states this as a condition for prompts added later.

The opening comment says that every getter is a direct array read, which stops being true, so I reword it. The part about bounds still holds: the new functions index the same arrays, and an index below 0 or above 11 throws ArrayIndexOutOfBoundsException as before. The existing answer getter keeps its body, and the new functions only read the arrays, so callers of today's getters get the same texts.

A test should pin down the full strings for index 0, index 1 and index 10 with the right answer, since these cover a blank inside a line, no blank, and a blank that opens a line. One wrong option is worth adding, such as "goes to" at index 0, which should give "I'm goes to do some homework", to show that the choice is not silently corrected. A loop over 0 to 11 that checks for no leftover underscore would catch a future prompt with two blanks. Last, the option and answer getters for index 10 should still return the lower-case text, because the capital belongs only to the finished sentence.

@@ -3,18 +3,29 @@
  * 0 to 11: the prompts, a grid of four choices per prompt, and the matching answers. Prompts come
  * in two kinds. One is a sentence with a blank. The other is a word list followed by a
  * Turkmen-language instruction asking for a positive, negative or question form, and then the
- * options are whole sentences. Every getter is a direct array read with no bounds check of its
- * own, so an index above 11 or below 0 throws ArrayIndexOutOfBoundsException.
+ * options are whole sentences. getInlisEGrGTF_DolyJ and getInlisEGrGTF_DolyDJ build the finished
+ * sentence of a question from these arrays, with a chosen option or with the right answer. Every
+ * other getter is a direct array read. None of them has a bounds check of its own, so an index
+ * above 11 or below 0 throws ArrayIndexOutOfBoundsException.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Elementary_Grammar_Synplary
 
 class InlisEGrGoTFt {
+
+    /**
+     * Finds the blank of a prompt. The blanks are runs of underscores of different lengths, so a
+     * run of any length counts. A word-list prompt has no underscore and gives no match.
+     */
+    private val InlisEGrGTF_Bosluk = Regex("_+")
 
     /**
      * The word-list prompts at indices 1, 2, 3 and 9 join two literals with "+" around a "\n", so
      * they display as two lines. The escaped quotes keep "Going to" and the form name in quotation
      * marks inside the text. Indices 10 and 11 also put a context sentence on its own line before
      * the blank.
+     *
+     * The finished sentences are built from these texts. A prompt to be completed must therefore
+     * hold exactly one run of underscores, and a word-list prompt must hold none.
      */
     var mInlisEGrGTF_S = arrayOf("Why are you carrying your laptop? B: I'm __________ do some homework on the train.",
             "he / phone / his girlfriend\n" +
@@ -41,6 +52,10 @@
      * In the word-list rows the four sentences differ by form. Row 3, for example, offers two
      * questions, a positive and a negative, and only the agreement of "Is" with "the boss"
      * separates the two questions.
+     *
+     * Row 10 writes its options in lower case, as in "we are going to", although the blank opens
+     * a line there. The capital is supplied only in the finished sentence, so these texts and the
+     * answer below still match each other letter for letter.
      */
     private val InlisEGrGTF_J = arrayOf(
         arrayOf(
@@ -108,6 +123,9 @@
     /**
      * Each entry equals one option of its row. For example, index 2 "They are not going to share a
      * room" is column 2, read by getInlisEGrGTF_J3(2).
+     *
+     * An entry is only the missing part when the prompt has a blank, and the whole sentence when
+     * the prompt is a word list. getInlisEGrGTF_DolyDJ gives the whole sentence in both cases.
      */
     private val InlisEGrGTF_DJ = arrayOf("going to",
         "He is going to phone his girlfriend",
@@ -147,4 +165,47 @@
     fun getInlisEGrGTF_DJ(index: Int): String {
         return InlisEGrGTF_DJ[index]
     }
+
+    /**
+     * Returns the prompt with jogap standing in its blank, so that the sentence a learner has made
+     * can be shown. jogap is meant to be one of the four options of the prompt. It is not checked,
+     * and a wrong option gives a wrong sentence on purpose.
+     *
+     * A word-list prompt has no blank and its options are whole sentences already, so there jogap
+     * comes back as it is, without the word list and the instruction.
+     */
+    fun getInlisEGrGTF_DolyJ(index: Int, jogap: String): String {
+        val sorag = mInlisEGrGTF_S[index]
+        val bosluk = InlisEGrGTF_Bosluk.find(sorag)
+        if (bosluk == null) {
+            return jogap
+        }
+
+        val soz = if (setirBasymy(sorag, bosluk.range.first)) basHarpUly(jogap) else jogap
+        return sorag.replaceRange(bosluk.range, soz)
+    }
+
+    /**
+     * Returns the finished sentence with the right answer. Index 10, for example, gives
+     * "We are tired." and on the next line "We are going to go to bed early."
+     */
+    fun getInlisEGrGTF_DolyDJ(index: Int): String {
+        return getInlisEGrGTF_DolyJ(index, InlisEGrGTF_DJ[index])
+    }
+
+    /** Tells whether the position yeri is the start of the text or of a new line in it. */
+    private fun setirBasymy(sorag: String, yeri: Int): Boolean {
+        return yeri == 0 || sorag[yeri - 1] == '\n'
+    }
+
+    /**
+     * Raises the first letter. Character.toUpperCase does not follow the language of the phone,
+     * so an English "i" never turns into a dotted capital.
+     */
+    private fun basHarpUly(jogap: String): String {
+        if (jogap.isEmpty()) {
+            return jogap
+        }
+        return Character.toUpperCase(jogap[0]) + jogap.substring(1)
+    }
 }
